The harness's call helper promises the answer the page would get, but what it returns depends on timing. If a plugin method answers twice in quick succession, the test sees the later answer, while the page's promise keeps the first. The 30-second wait also shifts when the system clock changes. Tests should always get the first answer, including from background threads, within a steady time limit.

Today `call` keeps the answer in a plain local variable that the callback assigns every time it runs, while a loop runs the main looper and sleeps 20 ms between looks. Nothing in the callback checks whether an answer is already there, so a second one replaces the first if it lands before the loop looks again. If it lands after the loop has ended and the function has returned, it has no effect. The same plugin behaviour can therefore give a test two different results, depending only on where the sleep falls.

Take a method that resolves with `{"ok":true}` and then, through a missing return, also rejects with "late". If both arrive during one sleep, the present code returns an `Answer` with null data and the error "late". A page awaiting the promise would see the resolved data, because a promise settles once. With the new lines the first callback swaps null for its answer and the second swap fails, so the test gets `{"ok":true}` with a null error whatever the spacing. I can't tell whether any current method answers twice, but this helper should not misreport one that does.

The comment above the loop already says that some methods answer off the main thread. That makes the plain variable wrong for a second reason: it is written on one thread and read on another with nothing in this function that guarantees the write is seen. An `AtomicReference` settles both points, since `compareAndSet` makes the first-wins rule hold even if two threads answer at once, and the read is well defined. Marking a field volatile would fix only visibility, and a null check before a plain assignment would still leave a gap between the check and the write. A latch would suit a blocking wait, but this loop has to keep calling `idle()`, so polling stays.

The time limit has a related weakness. It is a deadline on `System.currentTimeMillis()`, so if the machine's clock steps forward 60 seconds during the wait, the loop ends early and reports that the method gave no answer. If the clock steps back an hour, a method that never answers holds the run for about an hour longer. Measuring elapsed `System.nanoTime()` keeps the limit at 30 seconds in both cases. I compare the difference with the limit rather than computing an end value, which is the safe way to use that counter.

The signature, the default JSON, the 20 ms pause and the failure text stay as they are, and an answer delivered synchronously still returns without running the looper. Callers such as `call("showAyahNow")` need no change. I deliberately don't fail on a second answer, because the page ignores it too. A test of this helper should pin down two answers delivered back to back, expecting the first, and one delivered from a background thread.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import com.getcapacitor.JSObject
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,16 +47,27 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
+    /**
+     * Calls a plugin method and returns its first answer. The page's promise settles only once, so
+     * any further answer is ignored here too, however closely it follows.
+     */
     fun call(method: String, json: String = "{}"): Answer {
-        var answer: Answer? = null
-        // Some methods answer off the main thread, so the loop below keeps running the looper
-        // until the callback sets answer.
-        main.bridge!!.callPluginMethod("PrayerLock", method, JSObject(json)) { d, e -> answer = Answer(d, e) }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Gives up after 30 s of wall time and fails with the method name rather than hanging the
-        // run.
-        while (answer == null && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
-        return answer ?: throw AssertionError("$method gave no answer")
+        // Some methods answer off the main thread: the reference hands the answer over to this
+        // thread, and swapping it in only for null keeps the first one.
+        val first = AtomicReference<Answer?>()
+        main.bridge!!.callPluginMethod("PrayerLock", method, JSObject(json)) { d, e ->
+            first.compareAndSet(null, Answer(d, e))
+        }
+        // Gives up after 30 s and fails with the method name rather than hanging the run. Measured
+        // with nanoTime, so that a change of the system clock cannot shorten or stretch the wait.
+        val limit = 30_000_000_000L
+        val start = System.nanoTime()
+        // Keeps running the looper until the callback has set the answer.
+        while (first.get() == null && System.nanoTime() - start < limit) {
+            idle()
+            Thread.sleep(20)
+        }
+        return first.get() ?: throw AssertionError("$method gave no answer")
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
